The review-result screen breaks down when the result it receives is incomplete. If the result index is not 0, 1 or 2, the user sees only the logo: no explanation, and a button that does nothing when tapped. If a review is rejected without a reason, the message still ends with the "失败原因：" label and nothing after it. Every result should give the merchant a readable message and a way forward. An unrecognised result should say that the outcome is unavailable and let the user leave, and a rejection without a reason should omit the reason line.

initView sets the logo and then runs a when over examineResultIndex that has branches for 0, 1 and 2 only. The when is used as a statement, so Kotlin accepts the missing else without complaint, and the existing comment even records that other values match no branch. The consequence is worse than that comment suggests. The message in tvExamineResult and the click handler of butBack are both assigned inside the branches, so an unmatched index leaves the user with a picture and a button that has no action attached.

The second gap is in the rejected branch. The text is a single template that always ends with a line break, "失败原因：" and the value of reason. The comment in that branch says the reason text is shown even when it is empty, so a rejection without a reason produces a label with no value. To a merchant this looks like a loading failure, although the rest of the message, which asks them to fill in the details again, is still correct and useful.

Both gaps have the same cause: the screen assumes that the index is always one it knows and that a rejection always carries a reason. Both values come from outside this screen, probably from a server status passed along by the launching code, so a new status or a blank field could reach it without any mistake in this class. I want to handle both cases where the text is chosen, because that is the last point before the user sees the result.

For the unknown index I add an else branch that sets the title "审核结果", gives butBack the same debounced finish() that the first branch uses, and shows "暂时无法获取审核结果，请稍后再查看". The simpler alternative is to fold unknown values into branch 0, but then the screen would claim that a review is in progress when it does not know that. A rejected or approved merchant could then wait for nothing. Closing the activity immediately is also possible, but the user would see a screen flash past without any explanation.

For the rejection I move the text into a small function, buildRejectedText, which returns the base sentence alone when reason is blank and appends the reason line otherwise. I use isBlank rather than isEmpty because a reason made only of spaces or line breaks leaves the same bare label on screen. I do not trim a reason that has real content, so its text appears exactly as it arrives. A placeholder such as "unknown reason" would fill the gap, but it tells the merchant nothing that the missing line does not.

Take index 5 as an example. Under the present lines no branch matches, so the logo is set, tvExamineResult keeps whatever the layout gives it, and tapping butBack does nothing. Under the new lines the else branch supplies the title and the unavailable message, and a tap finishes the activity. Now take index 2 with an empty reason. Today the text is "资料审核失败，请重新填写资料提交" followed by a second line that reads "失败原因：". Afterwards it is only the first sentence. With the reason "照片模糊" both versions give the same two lines.

Callers that work today should see no difference. MerchantContactsFragment opens this screen without passing any extras, so the index then falls back to a default, which is probably 0 and therefore never reaches the else branch. In the rejected branch the button still reads "去修改", still opens MerchantEditActivity with the shop id and still finishes this screen, because only the message changes there. The comments that describe the old gaps become false, so they have to be corrected as well, including the summary at the top that speaks of only three screens.

Tests should launch the activity with index 2 and check the full message for a normal reason, an empty one and one made only of spaces. They should also launch it with an index such as 5 and with a negative one, check the unavailable message, and confirm that tapping butBack finishes the activity. A launch without extras is worth pinning down too, so that the new else branch never takes over that case.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three review-result screens, picked by the ExamineResultIndex extra. Only index 2
- * uses the shop id and reason: its button reopens MerchantEditActivity with that id and closes
- * this screen.
+ * Shows one of three review-result screens, picked by the ExamineResultIndex extra. Any other index
+ * shows a message that the result is unavailable, with a button that closes this screen.
+ *
+ * Only index 2 uses the shop id and reason: its button reopens MerchantEditActivity with that id
+ * and closes this screen. The reason line is left out when the reason is blank.
  */
 package com.welsavik.e_life.ui.activity.use
 
@@ -37,7 +39,8 @@
     override fun initView() {
         binding?.run {
             ivResultLogo.setImageResource(DrawableIds.icon_result_bg)
-            // Values other than 0, 1 or 2 match no branch, leaving only the logo set.
+            // Each branch sets the message, and every visible button gets a click action. Values
+            // other than 0, 1 or 2 go to the else branch.
             when (examineResultIndex) {
                 0 -> {
                     butBack.setDebouncedClick {
@@ -60,8 +63,7 @@
                 2 -> {
                     nav.setTitleText("审核结果")
                     butBack.text = "去修改"
-                    // Finishing after the launch removes this screen from the back stack. The
-                    // reason text is shown even when it is empty.
+                    // Finishing after the launch removes this screen from the back stack.
                     butBack.setClick {
                         IntentUtils.startActivityWithExtras(
                             this@MerchantEditResultActivity,
@@ -70,10 +72,32 @@
                         )
                         finish()
                     }
-                    tvExamineResult.text = "资料审核失败，请重新填写资料提交\n失败原因：$reason"
+                    tvExamineResult.text = buildRejectedText()
+                }
+
+                else -> {
+                    // The index is not one this screen knows, so it must not claim that the review
+                    // is pending, approved or rejected.
+                    nav.setTitleText("审核结果")
+                    butBack.setDebouncedClick {
+                        finish()
+                    }
+                    tvExamineResult.text = "暂时无法获取审核结果，请稍后再查看"
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a rejected review. The reason line is added only when there is a
+     * reason to show, so its label never appears without a value.
+     */
+    private fun buildRejectedText(): String {
+        val message = "资料审核失败，请重新填写资料提交"
+        if (reason.isBlank()) {
+            return message
+        }
+        return "$message\n失败原因：$reason"
     }
 
     override fun onCreateDelegate(bundle: Bundle?) {
